The main screen forgets which tab was open whenever its view is rebuilt, for example after a rotation. Even though the child fragments and their back stack come back, the screen always starts again on profile, or on pokedex in offline mode. It lays a new child over the restored one, and the highlighted tab and the top bar no longer match what Back does. Tapping a tab afterwards can also create a second child under the same tag. The screen should come back on the tab that was shown, with its highlighting, top bar actions and back history intact.

Today onCreateView ignores whatever the child fragment manager already holds. It always runs `childFrag_pokedex = new PokeDexFragment()`. In online mode it also creates a new ProfileFragment. It then commits `replace(R.id.container_fragment_main, frag, fragName)` without a back-stack entry and seeds currentOption, setTabColor and setTopBarButton from that new child. That is right for a first start, when the container is empty. It is wrong whenever the child fragment manager has restored its children and its back stack together with the parent fragment.

After a configuration change the restored child is already sitting in the container, and back-stack entries that reach it may still exist. The present code replaces that child with a fresh profile page and says nothing to the back stack. It then sets currentOption to "profile". So the highlighted tab jumps back to profile while the back stack still describes the earlier route. A later Back replays an entry against a container that no longer matches it.

The five child fields are a second, related weakness. They are plain instance fields, filled lazily by the click handlers with `if (childFrag_x == null) childFrag_x = new X()`. After a restore those fields are null, but the manager still holds fragments tagged "profile", "skill" and so on. The first tab tap then builds a second instance under a tag that already exists. From then on, findFragmentByTag and the field can point at different objects.

Take one concrete case: online mode, the user went from profile to skill, so the back stack has one entry, and then rotates. Today the new view ends with a fresh ProfileFragment in the container, currentOption "profile" and the profile tab highlighted. The restored SkillDexFragment and its entry are still in the manager, and tapping skill creates a second SkillDexFragment tagged "skill". With the new lines, onCreateView finds the restored SkillDexFragment in the container and commits nothing. It sets currentOption to "skill", highlights skill and wires the top bar to that instance. Back pops the one entry to the restored profile page, and onBackStackChanged then reports "profile".

The fix I want has two parts. First, if the container already holds a BaseSubFragment, onCreateView rebuilds the bar state from that child instead of committing a new one. Second, every place that needs a child gets it through one lookup. That lookup returns the field if it is set. Otherwise it adopts the fragment the manager holds under the tab's tag, and only as a last resort creates a new one and stores it in the field. The five tags become private constants, "profile", "pokebank", "pokedex", "lucky_egg" and "skill", with the exact same values. The tags end up in the manager's saved state and are compared in currentOption, so their values must stay exactly as they are.

The "read the container and rebuild the bar" logic already exists inside onBackStackChanged. I am moving it into a private refreshFromContainer that returns whether it found a BaseSubFragment. onBackStackChanged calls it, and so does onCreateView. Its old `getBackStackEntryCount() >= 0` guard was always true, so dropping it changes nothing. Keeping one copy means the startup-after-restore path and the Back path cannot drift apart in how they derive currentOption, colours and top bar listeners.

The five click handlers repeat the same compare, create and replace sequence with different literals. Since they all now need the tag-aware lookup, I am folding them into one private showTab(tag). It keeps the current behaviour: it does nothing when currentOption already equals the tag, and it uses the same four custom animations, the same container and tag, and addToBackStack(null). The public handler names stay, because the ButterKnife binding class calls onProfileClicked, onPokeBankClicked, onPokeDexClicked, onSkillClicked and onLuckyEggClicked directly. Only their bodies shrink to a single call.

I considered keeping the special up-front creation of the pokedex child. Its comment justified it only because offline mode needs pokedex as the start page, and the pokedex click handler relied on it to skip a null check. With a lookup that creates on demand, that special case is no longer needed. The offline start simply asks the lookup for "pokedex", and the field comment changes to describe the reuse of restored instances.

The lookup switches over the tag and assigns the matching field, adopting the restored fragment only if it has the expected class. An unknown tag throws IllegalArgumentException. No caller can pass one, since only the constants reach it. The return type is BaseSubFragment because the original code assigned profile and pokedex children to a BaseSubFragment variable, and onBackStackChanged casts whatever sits in the container to it after an instanceof check. The lucky egg and skill children are probably BaseSubFragment subclasses too, since they are shown in that same container and the pokebank child calls setTopBarButton(this). I still have to check that this holds for all five before relying on it.

I am also adding onDestroyView to unregister the back-stack listener. onCreateView registers `this` each time it builds a view, and the manager keeps listeners in a list. Without a matching removal, a rebuilt view would get the callback twice. A pop after the view is gone would also touch the views of a layout no longer on screen. This keeps the re-creation path symmetric with the registration in onCreateView.

A few edge cases need care. The container lookup must happen after registration and before any commit. It reads state the manager restored during the parent's creation, so on a genuinely fresh fragment it returns null and the old startup path runs unchanged. The offline-mode hiding of profile, pokebank, lucky egg and the helper area now runs on every view creation, restored or not, so a restored offline screen still hides those tabs. One case remains: offline mode flips between save and restore while a hidden tab is showing. That is probably rare, because switching modes goes through the login screen, which puts a brand-new MainFragment into the activity container. I leave that case alone rather than inventing a policy for it.

Callers see the same thing as before on a first start. The login screen's replace with a new MainFragment and the activity's creation of one hit an empty child manager, so profile or pokedex is committed exactly as today, with no back-stack entry. PokeBankFragment's call to setTopBarButton(this) is untouched. The top bar still routes taps to the child last passed to it.

A test should pin down three things. First, a fresh start in online and offline mode still shows profile and pokedex, with back-stack count zero and matching highlights. Second, after tapping skill and recreating the activity, the container holds the same restored SkillDexFragment, currentOption reads "skill", and Back returns to profile. Third, after a restore, tapping a tab whose fragment the manager already holds reuses that instance, so findFragmentByTag and the displayed child are the same object.

@@ -116,9 +116,19 @@
     private StringBuilder currentOption;
 
     /**
-     * Children are created on their first tab click and then reused, so returning to a tab
-     * re-inserts the same instance. Only the pokedex child is built up front in onCreateView,
-     * because offline mode needs it as the start page.
+     * Tags under which the children sit in the child fragment manager. They are kept across
+     * re-creation together with the children, so the values must not change.
+     */
+    private static final String TAG_PROFILE = "profile";
+    private static final String TAG_POKEBANK = "pokebank";
+    private static final String TAG_POKEDEX = "pokedex";
+    private static final String TAG_LUCKY_EGG = "lucky_egg";
+    private static final String TAG_SKILL = "skill";
+
+    /**
+     * Children are created on first use and then reused, so returning to a tab re-inserts the
+     * same instance. When the child fragment manager has restored a child under a tab's tag, that
+     * restored instance is taken instead of a new one, so a tab never ends up with two children.
      */
     private ProfileFragment childFrag_profile;
     private PokeBankFragment childFrag_pokebank;
@@ -140,37 +150,33 @@
         // Must run before any @BindView field is touched; the offline branch below hides buttons
         // through those fields.
         ButterKnife.bind(this, view);
-        childFrag_pokedex = new PokeDexFragment();
-
-
-        BaseSubFragment frag;
-        String fragName;
         // In offline mode the hidden tabs cannot be clicked, so only pokedex and skill stay
         // reachable.
         if (SharedPrefManager.getOfflineMode()) {
-            frag = childFrag_pokedex;
-            fragName = "pokedex";
-
             profile_btn.setVisibility(View.GONE);
             pokebank_btn.setVisibility(View.GONE);
             helperArea.setVisibility(View.GONE);
             lucky_egg_btn.setVisibility(View.GONE);
-
-        } else {
-            childFrag_profile = new ProfileFragment();
-            frag = childFrag_profile;
-            fragName = "profile";
-        }
-
-        // The first replace below is not added to the back stack, so this listener does not run
-        // for it. The starting tab state is therefore set directly by the calls that follow.
+        }
+
         getChildFragmentManager().addOnBackStackChangedListener(this);
-        getChildFragmentManager().beginTransaction().replace(R.id.container_fragment_main, frag, fragName).commit();
-        // Seeds the current tab name so that a click on the tab already shown is ignored.
-        currentOption = new StringBuilder(frag.getTag());
-
-        setTabColor(frag);
-        setTopBarButton(frag);
+        // After a re-creation, such as a rotation, the container already holds the child that was
+        // shown and the back stack has been restored with it. Then only the tab and top bar state
+        // are rebuilt from that child, so the same tab stays open and Back keeps its history.
+        if (!refreshFromContainer()) {
+            String fragName = SharedPrefManager.getOfflineMode() ? TAG_POKEDEX : TAG_PROFILE;
+            BaseSubFragment frag = findOrCreateChild(fragName);
+
+            // The first replace below is not added to the back stack, so this listener does not
+            // run for it. The starting tab state is therefore set directly by the calls that
+            // follow.
+            getChildFragmentManager().beginTransaction().replace(R.id.container_fragment_main, frag, fragName).commit();
+            // Seeds the current tab name so that a click on the tab already shown is ignored.
+            currentOption = new StringBuilder(frag.getTag());
+
+            setTabColor(frag);
+            setTopBarButton(frag);
+        }
 
         prepareAdv();
         // Both tip dialogs may open on the same view creation, one after the other.
@@ -314,6 +320,60 @@
         });
     }
 
+    /**
+     * Returns the child for a tab tag: the one already kept in its field, else the one the child
+     * fragment manager holds under that tag, else a new one. The result is stored in the field.
+     */
+    private BaseSubFragment findOrCreateChild(final String tag) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(tag);
+        switch (tag) {
+            case TAG_PROFILE:
+                if (childFrag_profile == null) {
+                    childFrag_profile = restored instanceof ProfileFragment ? (ProfileFragment) restored : new ProfileFragment();
+                }
+                return childFrag_profile;
+            case TAG_POKEBANK:
+                if (childFrag_pokebank == null) {
+                    childFrag_pokebank = restored instanceof PokeBankFragment ? (PokeBankFragment) restored : new PokeBankFragment();
+                }
+                return childFrag_pokebank;
+            case TAG_POKEDEX:
+                if (childFrag_pokedex == null) {
+                    childFrag_pokedex = restored instanceof PokeDexFragment ? (PokeDexFragment) restored : new PokeDexFragment();
+                }
+                return childFrag_pokedex;
+            case TAG_LUCKY_EGG:
+                if (childFrag_lucky_egg == null) {
+                    childFrag_lucky_egg = restored instanceof LuckyEggFragment ? (LuckyEggFragment) restored : new LuckyEggFragment();
+                }
+                return childFrag_lucky_egg;
+            case TAG_SKILL:
+                if (childFrag_skill == null) {
+                    childFrag_skill = restored instanceof SkillDexFragment ? (SkillDexFragment) restored : new SkillDexFragment();
+                }
+                return childFrag_skill;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tag);
+        }
+    }
+
+    /**
+     * Shows the child for a tab tag, unless that tab is already shown.
+     */
+    private void showTab(final String tag) {
+        // The tag must match the one used in the replace call below, because
+        // onBackStackChanged copies that tag into currentOption.
+        if (currentOption.toString().equals(tag)) {
+            return;
+        }
+        BaseSubFragment frag = findOrCreateChild(tag);
+        // The first animation pair runs when moving forward and the second when Back pops the
+        // entry. addToBackStack lets Back return to the previous tab, and that pop fires
+        // onBackStackChanged, which updates the tab and top bar state.
+        getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_right,
+                R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right).replace(R.id.container_fragment_main, frag, tag).addToBackStack(null).commit();
+    }
+
     @OnClick(R.id.top_bar_helper_area)
     public void onHelperClicked() {
         MainActivity activity = (MainActivity) getActivity();
@@ -322,80 +382,58 @@
 
     @OnClick(R.id.profile_btn)
     public void onProfileClicked() {
-        // The literal must match the tag used in the replace call below, because
-        // onBackStackChanged copies that tag into currentOption.
-        if (!currentOption.toString().equals("profile")) {
-            if (childFrag_profile == null) {
-                childFrag_profile = new ProfileFragment();
-            }
-            // The first animation pair runs when moving forward and the second when Back pops the
-            // entry. addToBackStack lets Back return to the previous tab, and that pop fires
-            // onBackStackChanged, which updates the tab and top bar state.
-            getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_right,
-                    R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right).replace(R.id.container_fragment_main, childFrag_profile, "profile").addToBackStack(null).commit();
-        }
+        showTab(TAG_PROFILE);
     }
 
     @OnClick(R.id.pokebank_btn)
     public void onPokeBankClicked() {
-        if (!currentOption.toString().equals("pokebank")) {
-            if (childFrag_pokebank == null) {
-                childFrag_pokebank = new PokeBankFragment();
-            }
-            getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_right,
-                    R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right).replace(R.id.container_fragment_main, childFrag_pokebank, "pokebank").addToBackStack(null).commit();
-        }
+        showTab(TAG_POKEBANK);
     }
 
     @OnClick(R.id.pokedex_btn)
     public void onPokeDexClicked() {
-        // No null check is needed here, because onCreateView always creates the pokedex child.
-        if (!currentOption.toString().equals("pokedex")) {
-            getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_right,
-                    R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right).replace(R.id.container_fragment_main, childFrag_pokedex, "pokedex").addToBackStack(null).commit();
-        }
+        showTab(TAG_POKEDEX);
     }
 
     @OnClick(R.id.lucky_egg_btn)
     public void onLuckyEggClicked() {
-        // The tag "lucky_egg" contains an underscore; any tag comparison must match it exactly.
-        if (!currentOption.toString().equals("lucky_egg")) {
-            if (childFrag_lucky_egg == null) {
-                childFrag_lucky_egg = new LuckyEggFragment();
-            }
-            getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_right,
-                    R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right).replace(R.id.container_fragment_main, childFrag_lucky_egg, "lucky_egg").addToBackStack(null).commit();
-        }
+        showTab(TAG_LUCKY_EGG);
     }
 
     @OnClick(R.id.skill_btn)
     public void onSkillClicked() {
-        // Same pattern as the other tabs: created on first use, tagged "skill", and pushed to the
-        // back stack.
-        if (!currentOption.toString().equals("skill")) {
-            if (childFrag_skill == null) {
-                childFrag_skill = new SkillDexFragment();
-            }
-            getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_right,
-                    R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right).replace(R.id.container_fragment_main, childFrag_skill, "skill").addToBackStack(null).commit();
-        }
+        showTab(TAG_SKILL);
     }
 
 
     @Override
     public void onBackStackChanged() {
-        BaseSubFragment base;
-        if (getChildFragmentManager().getBackStackEntryCount() >= 0) {
-            Fragment mFragment = getChildFragmentManager().findFragmentById(R.id.container_fragment_main);
-            // instanceof is false for null, so an empty container or a fragment that is not a
-            // BaseSubFragment leaves the current state unchanged.
-            if (mFragment instanceof BaseSubFragment) {
-                base = (BaseSubFragment) mFragment;
-                currentOption = new StringBuilder(base.getTag());
-                setTabColor(base);
-                setTopBarButton(base);
-            }
-
-        }
+        refreshFromContainer();
+    }
+
+    /**
+     * Rebuilds currentOption, the tab highlighting and the top bar actions from the child the
+     * container now holds. Returns false, leaving the current state unchanged, when the container
+     * is empty or holds a fragment that is not a BaseSubFragment.
+     */
+    private boolean refreshFromContainer() {
+        Fragment mFragment = getChildFragmentManager().findFragmentById(R.id.container_fragment_main);
+        // instanceof is false for null, so an empty container is covered by this check too.
+        if (mFragment instanceof BaseSubFragment) {
+            BaseSubFragment base = (BaseSubFragment) mFragment;
+            currentOption = new StringBuilder(base.getTag());
+            setTabColor(base);
+            setTopBarButton(base);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onCreateView registers this listener again for every new view, so the old registration
+        // is dropped here; otherwise it would run once per registration and reach the old views.
+        getChildFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroyView();
     }
 }
